The contract list gives no feedback on how many contracts a query returned. When the reply is empty, the user sees a blank table under the plain "合约查询" title with no notice. The repay buttons for the chosen direction still appear even though there is nothing to repay. The screen should tell the user what came back. The title should carry the number of contracts in the last reply. An empty reply should bring up a short notice naming open or closed contracts as queried, and the action buttons should stay hidden. While a new query is loading, the title should go back to plain.

Today the reply handling in ListCallback.onSuccess ends the same way for every accepted reply. It pads the rows, hands them and their black colour rows to the adapter, calls notifyDataSetChanged, and then calls updateButtonVisibility with the contractType and direction read on resume. The number of rows plays no part in any of that. A reply with no rows produces an empty table and, for status "02" with direction "0" or "1", still makes two of the four action buttons visible.

The title is set once in initView to the literal "合约查询". Nothing afterwards touches it, so the user cannot tell from the screen whether the query found three contracts, thirty, or none. For an empty open-contract query the only sign is the absence of rows under the open-contract headers. That looks the same as a table still waiting for data, except that the loading indicator has gone.

The wanted behaviour has three parts. The title shows the count of the last reply. An empty reply raises a brief notice. An empty reply also leaves the action buttons hidden. I keep all three tied to the reply rather than to resume, because the count is only known once the reply has arrived. The rest of the screen already follows that rule for the buttons.

I give the title text a single constant, TITLE, holding "合约查询". Otherwise the plain label and the counted label, "合约查询(3)", would be spelled in two places and could drift apart. initView uses the constant instead of the literal, so the first appearance of the screen is unchanged.

onResume already clears the table to an empty array and shows loading before sending the query. At that same point I reset the toggleButton text to TITLE. If I did not, a count from the previous visit, say "合约查询(12)", would stay in the title over an empty table while a different status or direction is being fetched, and the mismatch would be misleading. If the new reply is refused, FundBaseActivity.refused returns early and the title simply stays plain. I think that is right, since no count is known.

The count and notice go in a new method on the activity, showResultCount, which ListCallback calls right after notifyDataSetChanged. Putting it on the activity rather than inline in the static callback keeps it beside the other display helpers. It also lets it read contractType directly, as onResume does. It sets the title to TITLE followed by the count in brackets. When the count is zero it shows a short Toast. The text depends on the status: "没有查询到未了结合约" for "02", which the file treats as open contracts; "没有查询到已了结合约" for "1", the closed ones; and "没有查询到合约" for anything else. I compare with "02".equals(contractType) so that an unexpected null status still reaches the generic message rather than throwing.

I considered a header row or an empty-view inside the list for the notice. But ScrollListView and JYSLVAdapter are custom, and I would have to check that either supports an empty view. A Toast needs nothing but the framework, which the file already builds on, and it is transient, so it cannot leave stale text behind. The only new import is android.widget.Toast.

For the buttons, I do not want to change updateButtonVisibility's signature. It is protected, it may be called elsewhere, and its two-argument contract is documented in its own comment. Instead I pull the four GONE calls of its first branch into a new method, hideActionButtons. The first branch calls that method, so it behaves exactly as before. ListCallback then calls hideActionButtons when rows.length is zero and updateButtonVisibility otherwise. The comment in ListCallback that explains the button timing gets a sentence saying why an empty reply hides everything.

The order inside onSuccess matters a little. showResultCount comes after the adapter has the new data, so the title and the table change together. The button decision comes after it, as before. The Toast is not modal, so nothing waits on it. onShowStatus still dismisses loading for every status; I leave that alone.

Take an open-contract query, status "02", direction "0", whose reply has 3 rows. Under the present lines the table shows 3 rows, firstButton and repayButton become visible, and the title stays "合约查询". Under the new lines the table and buttons are the same, and the title reads "合约查询(3)". No Toast appears, because the count is not zero.

Now take status "02", direction "1", with a reply of 0 rows. Today the table is empty, secondButton and refreshButton become visible, the title says "合约查询", and nothing explains the emptiness. With the change the title reads "合约查询(0)", a Toast says "没有查询到未了结合约", and all four buttons are GONE. For status "1" the buttons were already hidden by updateButtonVisibility. Only the title and the notice, "没有查询到已了结合约", are new there.

Edge cases are few. A direction outside "0", "1" and empty with a non-empty reply still leaves the buttons as they were, because updateButtonVisibility is untouched for that case. Rows wider than listColumnCount are kept whole by the padding code, and the count is rows.length either way, so width never affects it. An empty reply also keeps its old table shape, since setData receives a zero-length array as before. The file's header comment says ListCallback shows the buttons that suit the direction, and the ListCallback javadoc says rows fill the table. Both become incomplete, so I extend them to mention the count in the title and the empty-reply notice.

A test should pin down three things. First, after a reply with n rows the toggleButton text is "合约查询(" + n + ")", and after onResume it is back to "合约查询" before any reply. Second, a zero-row reply hides all four buttons for directions "0" and "1". Third, the notice text depends on the status: "02", "1", and an unrecognised status each give their own message. It would also be worth checking that a refused reply leaves the title plain and shows no Toast.

@@ -2,7 +2,9 @@
  * A contract list. On each resume it reads the filters the query screen left in ViewParams.params
  * (dates, status code, direction code and the GO flag), resets the table to empty, shows loading
  * and sends the contract query. ListCallback pads each returned row to listColumnCount cells,
- * colours the rows black and shows the action buttons that suit the direction. Status "02" uses
+ * colours the rows black and shows the action buttons that suit the direction. The title carries
+ * the number of contracts returned; an empty reply shows a short notice and hides every action
+ * button, since there is nothing to repay. Status "02" uses
  * open-contract headers and sends no dates; "1" uses closed-contract headers. Tapping a row marks
  * it, and the action buttons store a mode in PrefsStore and navigate on.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.PrefsStore;
 import com.fennovik.android.phone.R;
@@ -56,7 +59,7 @@
 	@Override
 	protected final void initView() {
 		super.initView();
-		this.toggleButton.setText("合约查询");
+		this.toggleButton.setText(TITLE);
 	}
 
 	@Override
@@ -171,6 +174,9 @@
 		} else if (contractType.equals("1")) {
 			adapter.setHeaders(com.fennovik.android.phone.table.JyTableHeaders.getClosedContractHeaders());
 		}
+		// The count in the title belongs to the previous reply, so the plain title is shown while
+		// loading.
+		this.toggleButton.setText(TITLE);
 		// Shows an empty table until the reply arrives.
 		adapter.setData(new String[0][textColumnCount], rowColors);
 		adapter.notifyDataSetChanged();
@@ -218,10 +224,7 @@
 		// refreshButton. Any other value leaves them as they were.
 		if ((contractType == null)
 				|| (contractType.equals("1") || (StringUtils.isEmpty(direction)))) {
-			secondButton.setVisibility(View.GONE);
-			repayButton.setVisibility(View.GONE);
-			firstButton.setVisibility(View.GONE);
-			refreshButton.setVisibility(View.GONE);
+			hideActionButtons();
 		} else if (direction.equals("0")) {
 			firstButton.setVisibility(View.VISIBLE);
 			repayButton.setVisibility(View.VISIBLE);
@@ -235,6 +238,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Hides all four action buttons.
+	 */
+	final void hideActionButtons() {
+		secondButton.setVisibility(View.GONE);
+		repayButton.setVisibility(View.GONE);
+		firstButton.setVisibility(View.GONE);
+		refreshButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the number of contracts in the last reply in the title, for example "合约查询(3)".
+	 * When there are none, a short notice names open ("02") or closed ("1") contracts as queried.
+	 */
+	final void showResultCount(int count) {
+		this.toggleButton.setText(TITLE + "(" + count + ")");
+		if (count == 0) {
+			String message;
+			if ("02".equals(contractType)) {
+				message = "没有查询到未了结合约";
+			} else if ("1".equals(contractType)) {
+				message = "没有查询到已了结合约";
+			} else {
+				message = "没有查询到合约";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -259,6 +291,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/** The title shown while loading; a reply adds its contract count in brackets. */
+	private static final String TITLE = "合约查询";
 	private String direction;
 	String contractType;
 	Button refreshButton;
@@ -295,7 +329,10 @@
 				|| this.pendingFlags == 1246;
 	}
 
-	/** The contracts' reply: a refusal shows the server's message, else the rows (blank cells up to the table's width) fill the table. */
+	/**
+	 * The contracts' reply: a refusal shows the server's message, else the rows (blank cells up to
+	 * the table's width) fill the table and their number appears in the title.
+	 */
 	static final class ListCallback extends RequestCallback<MyJY_RZRQ_HYCXListActivity> {
 		ListCallback(Activity activity, MyJY_RZRQ_HYCXListActivity owner) {
 			super(activity, owner);
@@ -319,8 +356,14 @@
 			}
 			owner.adapter.setData(rows, colors);
 			owner.adapter.notifyDataSetChanged();
-			// Buttons are updated only once data arrives, using the filters read on resume.
-			owner.updateButtonVisibility(owner.contractType, owner.direction);
+			owner.showResultCount(rows.length);
+			// Buttons are updated only once data arrives, using the filters read on resume. An
+			// empty reply leaves nothing to repay, so all four stay hidden whatever the direction.
+			if (rows.length == 0) {
+				owner.hideActionButtons();
+			} else {
+				owner.updateButtonVisibility(owner.contractType, owner.direction);
+			}
 		}
 
 		@Override
